Following and unfollowing fail in unhelpful ways when the input is incomplete. Passing no host, or a host without an id, either crashes with a NullPointerException or sends a request the server cannot act on. An account without a profile fails deep inside the request with a bare NullPointerException. Worse, a followings list from the server with an empty entry wipes the locally stored followings before it fails, leaving the table empty or partial. These failures should reach the subscriber as clear errors that say what is wrong. A bad followings list should leave the previously stored followings untouched.

Today follow and unfollow go straight to service.requireAccount and then, inside flatMap, build the request from account.mAccessToken, account.mValidUid, account.mProfile.uid and host.id. None of these are checked. If host is null, the lambda throws a NullPointerException as soon as it reads host.id. If the account has no profile, the same happens at account.mProfile.uid. RxJava turns both into onError. The subscriber then gets an exception with no message that says nothing about following. If host.id is null, no exception is thrown at all. The request goes out with a null id and the server gets to guess.

The more serious problem is in saveFollowings. It runs as a doOnNext on the fetch. When statusCode is 0 and followings is non-null, it calls HostProfile.removeAll(context) first and only then walks the list. For each entry it calls setFollowingState and save. A null entry throws a NullPointerException partway through the loop. By then the table has already been cleared, and only the hosts before the null one have been saved. The doc comment promises that "a failed fetch keeps the previous followings". That holds for a non-zero status, but not for a malformed list. Take a list of two entries, a host with id "101" followed by null. Today the table is cleared, "101" is saved, and the null throws. The subscriber sees a NullPointerException, and the store holds only "101", whatever it held before.

For saveFollowings the fix is to look at the whole list before touching the store. If any entry is null, I throw an IllegalStateException that gives its position and the list size, and the table stays as it was. Only when every entry is present does removeAll run, followed by the existing save loop, which stays as it is. With the example list, the new code throws "Followings list has no host at position 1 of 2; keeping the previous followings", and the previous followings remain. Because doOnNext in RxJava routes an exception thrown by its action to onError, the subscriber of fetchFollowings gets this error instead of the response. With a bad list it already got an error before, only an unhelpful one.

I considered skipping null entries and saving the rest instead. That would quietly store a list the server did not really send. Callers would not know the stored followings disagree with the response they received. Rejecting the list keeps the store consistent with the rule already stated in the comment. I only reject null entries, not entries with a null id. I don't know whether HostProfile.save copes with a missing id, and the fetch path never sends the id anywhere, so I leave that behaviour as it is.

For follow and unfollow I check the host up front, before requireAccount is called. A bad call should not make the user go through sign-in only to fail afterwards. A null host or a host with a null id gives an IllegalArgumentException saying "Cannot follow: no host given" or "Cannot follow a host without an id", with "unfollow" in place of "follow" as the case may be. It comes back as Observable.error, so it is still only delivered on subscribe, and nothing happens before then. This keeps the "nothing runs until subscribed" promise in the header comment. The profile check has to stay inside flatMap, because the account only exists there. If mProfile is null, the lambda returns Observable.error with an IllegalStateException such as "Cannot follow host 101: the signed-in account has no profile". Otherwise it calls the same api method with the same arguments as before.

Since follow and unfollow need the same two checks, differing only in the verb, I put them in two small private static helpers that return the exception or null. The follow and unfollow bodies stay short and the messages stay uniform. The profile helper takes a PersonalAccount. The account emitted by requireAccount is probably that type, since it is already imported here and carries mProfile and mAccessToken. This still has to be confirmed by compiling. Both error branches are typed to BaseResponse so the flatMap lambda keeps a single result type.

When the checks fail, the request never happens and onFollowResult never runs, because doOnNext sees no item. So a rejected follow cannot change the host's following flag or the store. A successful call behaves exactly as before. The header comment says every public operation first gets the account. That is no longer true for follow and unfollow with a bad host, so I rewrite that sentence and add one about failures reaching the subscriber with a message. I also update the follow doc and the saveFollowings doc to describe the new behaviour.

The existing callers pass real hosts from profile and list screens, and the existing test follows a real host and expects statusCode 0. Those paths are unchanged. A server response with a non-zero status is still passed on as a normal item, as callers already expect. clear() is untouched.

A test should cover four cases. First, follow with a null host errors with IllegalArgumentException and the account is never requested. Second, an account whose mProfile is null makes follow and unfollow error with IllegalStateException, and no api call is made. Third, a followings list containing a null entry makes fetchFollowings error while a previously saved host is still in the store. Fourth, a clean list still replaces the store and marks each host as followed.

@@ -1,8 +1,10 @@
 /*
- * Each public operation first gets the signed-in account through requireAccount. It then calls the
- * matching ApiClient endpoint with the account's access token and uid. A successful answer is
- * mirrored into the local HostProfile store as a side effect, before the subscriber sees it.
- * Nothing runs until the returned Observable is subscribed.
+ * Each network operation checks its host, if any, and then gets the signed-in account through
+ * requireAccount. It then calls the matching ApiClient endpoint with the account's access token
+ * and uid. A successful answer is mirrored into the local HostProfile store as a side effect,
+ * before the subscriber sees it. A request that cannot be built, or a followings list that cannot
+ * be stored, reaches the subscriber as an error whose message says why. Nothing runs until the
+ * returned Observable is subscribed.
  */
 package world.lil.android.common.service;
 
@@ -44,17 +46,39 @@
 
     /**
      * Sends the user's own profile uid along with the host id. The local store changes only
-     * through onFollowResult, after the server answers.
+     * through onFollowResult, after the server answers. A missing host or host id fails with an
+     * IllegalArgumentException before any account is requested; an account without a profile
+     * fails with an IllegalStateException and sends nothing.
      */
     public Observable<BaseResponse> follow(Activity activity, HostProfile host) {
+        IllegalArgumentException invalidHost = checkHost(host, "follow");
+        if (invalidHost != null) {
+            return Observable.error(invalidHost);
+        }
         return service.requireAccount(activity)
-                .flatMap(account -> api.followUser(account.mAccessToken, account.mValidUid, account.mProfile.uid, host.id))
+                .flatMap(account -> {
+                    IllegalStateException noProfile = checkProfile(account, host, "follow");
+                    if (noProfile != null) {
+                        return Observable.<BaseResponse>error(noProfile);
+                    }
+                    return api.followUser(account.mAccessToken, account.mValidUid, account.mProfile.uid, host.id);
+                })
                 .doOnNext(response -> onFollowResult(host, true, response));
     }
 
     public Observable<BaseResponse> unfollow(Activity activity, HostProfile host) {
+        IllegalArgumentException invalidHost = checkHost(host, "unfollow");
+        if (invalidHost != null) {
+            return Observable.error(invalidHost);
+        }
         return service.requireAccount(activity)
-                .flatMap(account -> api.unfollowUser(account.mAccessToken, account.mValidUid, account.mProfile.uid, host.id))
+                .flatMap(account -> {
+                    IllegalStateException noProfile = checkProfile(account, host, "unfollow");
+                    if (noProfile != null) {
+                        return Observable.<BaseResponse>error(noProfile);
+                    }
+                    return api.unfollowUser(account.mAccessToken, account.mValidUid, account.mProfile.uid, host.id);
+                })
                 .doOnNext(response -> onFollowResult(host, false, response));
     }
 
@@ -65,11 +89,21 @@
 
     /**
      * Acts only on statusCode 0 with a non-null list, so a failed fetch keeps the previous
-     * followings. The table is cleared first so hosts no longer followed disappear; an empty list
+     * followings. The list is checked before anything is touched: a null entry fails the fetch
+     * with an IllegalStateException naming its position, and the previous followings stay.
+     * Otherwise the table is cleared first so hosts no longer followed disappear; an empty list
      * therefore empties it. Each saved host is marked as followed.
      */
     void saveFollowings(ListFollowingsResponse response) {
         if (response != null && response.statusCode == 0 && response.followings != null) {
+            int position = 0;
+            for (HostProfile host : response.followings) {
+                if (host == null) {
+                    throw new IllegalStateException("Followings list has no host at position " + position
+                            + " of " + response.followings.size() + "; keeping the previous followings");
+                }
+                position++;
+            }
             HostProfile.removeAll(context);
             for (HostProfile host : response.followings) {
                 host.setFollowingState(true);
@@ -92,4 +126,24 @@
             }
         }
     }
+
+    /** Returns why a follow or unfollow cannot be sent for host, or null if the host is usable. */
+    private static IllegalArgumentException checkHost(HostProfile host, String action) {
+        if (host == null) {
+            return new IllegalArgumentException("Cannot " + action + ": no host given");
+        }
+        if (host.id == null) {
+            return new IllegalArgumentException("Cannot " + action + " a host without an id");
+        }
+        return null;
+    }
+
+    /** Returns why the signed-in account cannot send a follow or unfollow, or null if it can. */
+    private static IllegalStateException checkProfile(PersonalAccount account, HostProfile host, String action) {
+        if (account.mProfile == null) {
+            return new IllegalStateException("Cannot " + action + " host " + host.id
+                    + ": the signed-in account has no profile");
+        }
+        return null;
+    }
 }
